A stock-in detail row is one received batch of a goods item, but the entity has no behaviour of its own. The received amounts, the available quantity and the is_clear flag are separate values, and nothing keeps them consistent when a batch is received, shipped out or returned. Every caller has to repeat the price-times-quantity and running-balance arithmetic and handle nulls itself, so the balance can go negative or the flag can drift. The entity should handle receiving a batch, taking stock out of it and putting stock back, keeping those fields in step.

Today the entity is a plain holder. It has prices (salePrice, costPrice), a received quantity (stockQuantityIn), received amounts (stockAmountIn, stockCostAmountIn), a running balance (availableQuantity) and an is_clear column mapped as a raw Integer. Each one has an independent setter. Nothing ties stockAmountIn to salePrice times stockQuantityIn, nothing stops availableQuantity from dropping below zero or rising above what was received, and nothing says what value isClear should hold once the balance is used up. All of that logic probably lives in services that build and update these rows, and each of them has to get it right separately.

The field comment already warns that every quantity can be null, because no column is marked non-nullable. That makes the arithmetic in callers awkward. Any of them that does availableQuantity.subtract(x) on a freshly built row will fail with a NullPointerException unless it checks first. The test that builds a detail sets only the stock-in header and the goods id, so such half-filled rows really occur.

I want the batch to own its bookkeeping, so I am giving the entity four operations. Receiving a batch calculates its amounts and opens its balance. Deducting takes stock out and reports how much was actually taken. Restoring puts stock back and caps it at what was received. A query says whether anything is left. Each operation that changes the balance also sets the clear flag, so the two cannot disagree.

The flag needs named values. I am adding two public static final Integer constants, NOT_CLEAR as 0 and CLEAR as 1. Zero meaning "still open" and one meaning "used up" is probably how the column is read today, because it is named is_clear and typed Integer, but the queries that filter on it still need checking before I rely on that. The constants are static, so JPA does not map them as columns, and the stored format stays as it is. I am keeping the field as Integer rather than switching to an enum or a boolean converter. Changing the type would break getIsClear and setIsClear for existing callers and could change how the column is written.

For receiving, calculateAmounts sets stockAmountIn to salePrice times stockQuantityIn and stockCostAmountIn to costPrice times stockQuantityIn. If a price is null, its amount is left untouched rather than forced to zero, so a caller that sets an amount by hand for a row without a price keeps its value. A null quantity counts as zero. The receive method calls calculateAmounts, sets availableQuantity to the whole received quantity, and updates the flag. If stockQuantityIn is negative it throws IllegalStateException, because a batch cannot start out owing stock. receive overwrites availableQuantity unconditionally, so it is only for a new batch, and its comment says so.

The main operation is deduct. Outbound stock is probably spread over several batches of the same goods, so a batch should take what it can and tell the caller how much it took, rather than fail when the request is larger than its balance. The caller then asks the next batch for the remainder. So deduct returns the smaller of the request and the balance, and the balance never goes below zero. The balance is clamped to zero before it is compared. A row that already holds a negative balance from old data therefore yields nothing, and deduct does not make that balance worse.

restore mirrors deduct. It is meant for returns or cancelled outbound orders. It adds back at most stockQuantityIn minus the current balance, so the balance can never exceed what was received. It returns how much it actually put back, so a caller that tries to return more than was ever taken learns this from the result instead of silently inflating stock. Both methods reject a null or negative quantity with IllegalArgumentException. A negative deduct is really a restore without the cap, and allowing it would bypass the cap.

The flag update sits in one private helper. CLEAR is set exactly when the balance, with null read as zero, has signum at most zero; otherwise NOT_CLEAR. I compare with signum rather than equals on purpose. BigDecimal.equals takes scale into account, so a balance of 0.00 loaded from a decimal column would not equal BigDecimal.ZERO and the batch would wrongly stay open.

For example, take a batch with stockQuantityIn 10, salePrice 2.50 and costPrice 1.80. Under the present lines nothing is derived: stockAmountIn, stockCostAmountIn, availableQuantity and isClear all stay null until some caller sets them. Under the new lines, receive gives stockAmountIn 25.00, stockCostAmountIn 18.00, availableQuantity 10 and isClear 0. A deduct of 4 returns 4 and leaves 6 with the flag still 0. A deduct of 8 then returns only 6, leaves 0 and sets the flag to 1. A restore of 3 after that has room for 10, returns 3, leaves 3 and sets the flag back to 0. A restore of 20 on a balance of 6 would return only 4, ending at 10.

I am not rounding the products. The product of two BigDecimals carries the sum of their scales, so 2.50 times a fractional quantity of 1.5 gives 3.750. The column's declared scale is not visible from the mapping, and the database probably rounds on write anyway. Picking a scale and rounding mode here would impose a rule that nothing else in the entity states. If the columns turn out to need a fixed scale, that can be added in calculateAmounts alone.

The new methods are named so they do not look like bean properties. The entity uses field access, because the annotations sit on fields, so JPA ignores extra methods whatever their names. A JSON serializer, though, would pick up something like isCleared or getTaken as an extra property. hasAvailableStock, receive, deduct, restore and calculateAmounts avoid the get and is prefixes. No existing getter, setter or field changes, so code that builds a detail through setStockIn and setGoodsId compiles and behaves exactly as before. Nothing calls the new methods unless a caller chooses to.

The quantity comment gets one more sentence saying these methods read a null quantity as zero. I am also adding comments on availableQuantity and isClear that state the range the balance keeps and which constants the flag holds, so the meaning of the raw Integer column is written down next to it. The class comment about toString stays true and stays as it is.

Tests should pin down the following. After receive, the balance equals stockQuantityIn and the amounts equal the products. An oversized deduct returns only the balance and sets the flag to CLEAR. A restore is capped at stockQuantityIn. A balance stored with scale, such as 0.00, counts as cleared. Deduct and restore reject a null or negative quantity. A row whose quantities are all null behaves as an empty, cleared batch rather than throwing: deduct returns zero and hasAvailableStock is false. A test should also check that a null price leaves a previously set amount untouched.

@@ -20,6 +20,16 @@
 public class FmcgStockInDetail implements Serializable {
     private static final long serialVersionUID = 4220445987446577595L;
 
+    /**
+     * Value of isClear while the batch still has quantity left to ship out.
+     */
+    public static final Integer NOT_CLEAR = 0;
+
+    /**
+     * Value of isClear once the available quantity of the batch is used up.
+     */
+    public static final Integer CLEAR = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -45,7 +55,8 @@
 
     /**
      * Quantities are BigDecimal, so fractional amounts are allowed. Null is also possible, since
-     * no column is marked non-nullable.
+     * no column is marked non-nullable. The stock methods of this class read a null quantity as
+     * zero.
      */
     @Column(name = "stock_quantity_current")
     private BigDecimal stockQuantityCurrent;
@@ -69,9 +80,16 @@
     @Column(name = "remark")
     private String remark;
 
+    /**
+     * Part of stockQuantityIn not yet shipped out. Changed through deduct and restore, it never
+     * goes below zero or above stockQuantityIn.
+     */
     @Column(name = "available_quantity")
     private BigDecimal availableQuantity;
 
+    /**
+     * NOT_CLEAR or CLEAR, kept in step with availableQuantity by receive, deduct and restore.
+     */
     @Column(name = "is_clear")
     private Integer isClear;
 
@@ -147,6 +165,37 @@
         this.stockCostAmountIn = stockCostAmountIn;
     }
 
+    /**
+     * Fills stockAmountIn and stockCostAmountIn from the prices and stockQuantityIn. An amount whose
+     * price is null is left as it is.
+     */
+    public void calculateAmounts() {
+        BigDecimal quantity = orZero(stockQuantityIn);
+        if (salePrice != null) {
+            stockAmountIn = salePrice.multiply(quantity);
+        }
+        if (costPrice != null) {
+            stockCostAmountIn = costPrice.multiply(quantity);
+        }
+    }
+
+    /**
+     * Prepares a newly received batch: the amounts are calculated, the whole stockQuantityIn becomes
+     * available, and the batch is marked clear only if nothing was received. Meant for new batches
+     * only, since it overwrites availableQuantity.
+     *
+     * @throws IllegalStateException if stockQuantityIn is negative
+     */
+    public void receive() {
+        BigDecimal quantity = orZero(stockQuantityIn);
+        if (quantity.signum() < 0) {
+            throw new IllegalStateException("stockQuantityIn must not be negative: " + quantity);
+        }
+        calculateAmounts();
+        availableQuantity = quantity;
+        updateClearFlag();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +212,44 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Whether any quantity of this batch is left to ship out.
+     */
+    public boolean hasAvailableStock() {
+        return orZero(availableQuantity).signum() > 0;
+    }
+
+    /**
+     * Takes up to the requested quantity out of this batch and returns how much was taken, which is
+     * less than requested when the batch runs out. The batch is marked clear once nothing is left.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal deduct(BigDecimal quantity) {
+        checkQuantity(quantity);
+        BigDecimal available = orZero(availableQuantity);
+        BigDecimal taken = quantity.min(available.max(BigDecimal.ZERO));
+        availableQuantity = available.subtract(taken);
+        updateClearFlag();
+        return taken;
+    }
+
+    /**
+     * Puts quantity back into this batch, for example when an outbound order is cancelled, and
+     * returns how much was put back. The available quantity never rises above stockQuantityIn.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal restore(BigDecimal quantity) {
+        checkQuantity(quantity);
+        BigDecimal available = orZero(availableQuantity);
+        BigDecimal room = orZero(stockQuantityIn).subtract(available).max(BigDecimal.ZERO);
+        BigDecimal restored = quantity.min(room);
+        availableQuantity = available.add(restored);
+        updateClearFlag();
+        return restored;
+    }
+
     public Integer getIsClear() {
         return isClear;
     }
@@ -178,4 +265,22 @@
     public void setLargeUnitGoodsId(Integer largeUnitGoodsId) {
         this.largeUnitGoodsId = largeUnitGoodsId;
     }
+
+    /**
+     * Sets isClear from availableQuantity. signum is used instead of equals so that a zero with
+     * scale, such as 0.00, also counts as used up.
+     */
+    private void updateClearFlag() {
+        isClear = orZero(availableQuantity).signum() > 0 ? NOT_CLEAR : CLEAR;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
+    }
 }
